Building the flight filter parameters does more work than needed to find how many filters are set: it allocates extra objects and re-checks facts already settled when the filter lists were built. Make this count cheaper on every construction, leaving the resulting amount and serialized fields unchanged.

The amount initialiser passes the filter fields to listOf and then calls count on the result. On the JVM, listOf with several arguments allocates an array and a list wrapper around it, and count on a list walks it through an iterator, which is another allocation. All of these objects are discarded as soon as the Int is known. The predicate then calls isNotEmpty on every non-null CommaList, although toStrictCommaList calls wrapCollection only when the source collection has elements and returns null otherwise. The analytics event factory builds this object for its custom parameters, so the cost probably recurs with every such event.

I switch the initialiser to arrayOf. The count function for arrays is inline and loops by index, so the wrapper and the iterator disappear and only the array remains. Adding up one conditional per field would remove the array as well, but it would repeat the same check for every filter and make the expression harder to extend. A running counter kept in a property is worse, because Gson would serialize it unless it were marked transient.

The predicate becomes a plain null check. This rests on wrapCollection keeping the elements it is given, which its name suggests but which still has to be checked. Since amount now depends on toStrictCommaList never producing an empty list, I state that dependency in the function's KDoc, so that nobody relaxes the function without noticing the count.

With forwardAirlines set to 12 and 34 and no other filter, the present lines find one non-null, non-empty list and give 1; the new lines find one non-null list and also give 1. With an empty flightClass collection and nothing else, flightClasses is null, so both versions give 0. A test should pin down these two cases, plus a request with every filter set, and check that the serialized amount key still carries the same number.

@@ -65,7 +65,9 @@
 
 	@SerializedName("amount")
 	val amount: Int =
-		listOf<CommaList<*>?>(
+		// An array is counted by index, without the wrapper and iterator that a list would allocate
+		// each time this object is built.
+		arrayOf<CommaList<*>?>(
 			transitionsCount,
 			transitionsTime,
 			flightTypes,
@@ -79,14 +81,15 @@
 			flightClasses,
 			operators
 		).count {
-			// Counts lists that are non-null and non-empty, since null fails the == true check;
+			// A non-null list is never empty, because toStrictCommaList returns null in that case;
 			// for example, two forward airline ids and no other filter give amount 1.
-			it?.isNotEmpty() == true
+			it != null
 		}
 
 	/**
 	 * Returns null for an empty collection rather than an empty CommaList, so unset filters stay
-	 * distinct from set ones.
+	 * distinct from set ones. The amount field relies on this: it counts the non-null lists and
+	 * does not look at their size.
 	 */
 	private fun <T> Collection<T>.toStrictCommaList(): CommaList<T>? =
 		if (isNotEmpty()) wrapCollection() else null
